The List and Text branches of `apply` each carry a full copy of the same hunk replay loop: the correction bookkeeping, the delete range, and the insert at the target index. Only the way a hunk's contents become a list differs. A fix to how hunks are replayed has to be made twice and can drift. The replay should exist once, with unchanged results for arrays and text.

Today `apply` handles a sequence diff in two places. The List case copies `o` into a LinkedList. The Text case splits `o` into lines with `stringList`. Each then runs its own loop over `ds_iterator (diff)`.

The two loops match statement for statement:
- They keep a `correction` counter.
- On the source side they remove `delLength` elements starting at `delStart + correction`.
- On the target side they insert at `addStart`.
- They choose left or right by `forward`.

The only real difference is one line. The List case casts the hunk contents with `(List) addO`. The Text case calls `stringList (addO)`, because text hunks hold several lines joined by newlines. Both treat `NONE` as `Collections.EMPTY_LIST`. The explanatory comments about the correction counter and the uncorrected insert index also exist only in the List copy, so the Text copy reads as unexplained.

I will move the loop into one private method that edits a given list in place. It takes the diff, the direction, and a flag saying whether hunk contents are text. Each case then keeps only what is its own job:
- The List case copies `o`, replays, and returns `a_new (list)`.
- The Text case splits, replays, and returns `join (list)`.

I prefer a boolean flag over passing some conversion object. Nothing in the file uses such callbacks, and the two ways of reading hunk contents are fixed and few. I also considered turning text into a list up front and reusing the List case through `apply` itself. That would need converting every hunk's text first and would change what the List case returns for text, so I reject it.

The helper must keep every detail as it is:
- The order of the checks: delete first, then insert.
- The `NONE` test before any conversion. Calling `stringList` on `NONE` would not be safe, and a cast would fail.
- The fact that `correction` grows by `addLength` after inserts.

The `list` passed in is raw `List` because the List case uses a raw LinkedList and the Text case a `List<String>`. Inserting with `addAll` works for both. The comments about correction and the insert index move with the loop. The Text case's comment about "the same index bookkeeping" becomes a note that it shares the replay. The comment explaining why text is split before insertion goes next to the `stringList` call.

Take the example from the existing comment: `[x,y,z]` with a hunk from 1..1 to 1..1 whose right side is `[w]`, applied forward. Today this removes y at index 1 and inserts w at index 1, giving `[x,w,z]`, and the new code gives the same. For text, `"a\nb"` with a hunk deleting line 1 and adding `"c"` splits to `["a","b"]`. The b at index 1 is removed and `"c"` is split to `["c"]` and inserted, so `join` yields `"a\nc"` under both versions.

A test should round-trip `diff` and `apply` in both directions for arrays and multi-line strings. Useful cases are those where hunks only add, only delete, or both. Also worth checking is a hunk whose text side spans several lines, which should come back as separate lines.

@@ -194,35 +194,7 @@
         // Works on a copy of the input list, whereas the Map case below changes o in place and
         // returns it.
         LinkedList list = new LinkedList ((List) o);
-        Iterator<Hunk> hunks = ds_iterator (diff);
-        // correction is the net number of elements removed or inserted so far, turning a
-        // source-side index into an index in the partly edited list.
-        int correction = 0;
-        while (hunks.hasNext ()) {
-          Hunk h = hunks.next ();
-          // Deleting from a range on the source side: the left range when going forward, the right
-          // range when going back.
-          if (forward ? h.hasLeft () : h.hasRight ()) {
-            int delStart = forward ? h.leftStart : h.rightStart;
-            int delEnd = forward ? h.leftEnd : h.rightEnd;
-            int delLength = delEnd - delStart + 1;
-            for (int i = 0; i < delLength; i++)
-              list.remove (delStart + correction);
-            correction -= delLength;
-          }
-          if (forward ? h.hasRight () : h.hasLeft ()) {
-            int addStart = forward ? h.rightStart : h.leftStart;
-            int addEnd = forward ? h.rightEnd : h.leftEnd;
-            int addLength = addEnd - addStart + 1;
-            Object addO = forward ? h.right : h.left;
-            List addList = addO == NONE ? Collections.EMPTY_LIST : (List) addO;
-            // The insert index is on the target side and needs no correction, because the hunks
-            // before it have already made the list's prefix match the target; e.g. [x,y,z] with
-            // hunk 1..1 to 1..1 removes y at index 1, then inserts w at index 1.
-            list.addAll (addStart, addList);
-            correction += addLength;
-          }
-        }
+        applyHunks (list, diff, forward, false);
         return a_new (list);
       }
       case Map:
@@ -239,37 +211,58 @@
         }
         return o;
       case Text: {
-        // Text is edited as a list of lines with the same index bookkeeping as the List case.
+        // Text is edited as a list of lines and shares the hunk replay with the List case.
         List<String> list = stringList (o);
-        Iterator<Hunk> hunks = ds_iterator (diff);
-        int correction = 0;
-        while (hunks.hasNext ()) {
-          Hunk h = hunks.next ();
-          if (forward ? h.hasLeft () : h.hasRight ()) {
-            int delStart = forward ? h.leftStart : h.rightStart;
-            int delEnd = forward ? h.leftEnd : h.rightEnd;
-            int delLength = delEnd - delStart + 1;
-            for (int i = 0; i < delLength; i++)
-              list.remove (delStart + correction);
-            correction -= delLength;
-          }
-          if (forward ? h.hasRight () : h.hasLeft ()) {
-            int addStart = forward ? h.rightStart : h.leftStart;
-            int addEnd = forward ? h.rightEnd : h.leftEnd;
-            int addLength = addEnd - addStart + 1;
-            Object addO = forward ? h.right : h.left;
-            // Hunk text holds several lines joined by newlines, so it is split back into lines
-            // before insertion.
-            List addList = addO == NONE ? Collections.EMPTY_LIST : stringList (addO);
-            list.addAll (addStart, addList);
-            correction += addLength;
-          }
-        }
+        applyHunks (list, diff, forward, true);
         return join (list);
       }
       default:
         // Any other diff type is rejected.
         throw new Error ();
+    }
+  }
+
+  /**
+   * Replays the hunks of a sequence diff onto list in place; text says whether hunk contents are
+   * newline-joined lines or lists of elements.
+   */
+  private void applyHunks (List list, Object diff, boolean forward, boolean text) {
+    Iterator<Hunk> hunks = ds_iterator (diff);
+    // correction is the net number of elements removed or inserted so far, turning a
+    // source-side index into an index in the partly edited list.
+    int correction = 0;
+    while (hunks.hasNext ()) {
+      Hunk h = hunks.next ();
+      // Deleting from a range on the source side: the left range when going forward, the right
+      // range when going back.
+      if (forward ? h.hasLeft () : h.hasRight ()) {
+        int delStart = forward ? h.leftStart : h.rightStart;
+        int delEnd = forward ? h.leftEnd : h.rightEnd;
+        int delLength = delEnd - delStart + 1;
+        for (int i = 0; i < delLength; i++)
+          list.remove (delStart + correction);
+        correction -= delLength;
+      }
+      if (forward ? h.hasRight () : h.hasLeft ()) {
+        int addStart = forward ? h.rightStart : h.leftStart;
+        int addEnd = forward ? h.rightEnd : h.leftEnd;
+        int addLength = addEnd - addStart + 1;
+        Object addO = forward ? h.right : h.left;
+        List addList;
+        if (addO == NONE)
+          addList = Collections.EMPTY_LIST;
+        else if (text)
+          // Hunk text holds several lines joined by newlines, so it is split back into lines
+          // before insertion.
+          addList = stringList (addO);
+        else
+          addList = (List) addO;
+        // The insert index is on the target side and needs no correction, because the hunks
+        // before it have already made the list's prefix match the target; e.g. [x,y,z] with
+        // hunk 1..1 to 1..1 removes y at index 1, then inserts w at index 1.
+        list.addAll (addStart, addList);
+        correction += addLength;
+      }
     }
   }
 
